Screens can only ask for dark status bar icons. Once an activity moves to a dark background, there is no way back, and the icons become hard to read. Let callers switch the dark-icon mode off again on every supported device family, undoing the translucent fallback too, while existing calls behave as today.

Today setLightStatusBar takes only an activity and always goes one way. On API 23 and up it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below that it passes a literal true to both vendor helpers. BaseActivity calls it with just the activity, so a subclass that later shows a dark header probably inherits dark icons with no matching way to turn them off.

The helpers already accept a dark argument, so I expose that same switch on the public function, defaulting to true, instead of writing a second function that repeats the version check and the helper chain. The existing call keeps compiling and gets the same results, and JvmOverloads keeps the one-argument form for any Java code. When switching off on API 23 and up, I clear only the light bit and do not assign 0, because the screen may have set other visibility flags since. Switching on still replaces them all, as now, so flags lost at that point do not come back.

Passing false through also exposes a mistake in the Meizu helper: its off branch computes value and bit, which keeps the dark-icon bit and drops everything else. With illustrative values, a value of 0x300 and a bit of 0x200 give 0x200 under the present line, so the icons stay dark and an unrelated flag is lost. With the inverted mask the result is 0x100, which is what off should mean.

If both helpers return false, switching on sets the translucent flag, so switching off has to clear it or the window stays translucent. The catch is that a translucent flag the activity's theme set itself is cleared as well; I accept that, since the two cases cannot be told apart here. A test should pin down that on API 23 and up a visibility of light plus layout-fullscreen becomes layout-fullscreen alone after switching off, and that the one-argument call still yields exactly the light flag.

@@ -3,7 +3,8 @@
  * sets the platform light-status-bar flag. Below that, it tries setMeizuLightStatusBar, then
  * setMiuiLightStatusBar, and if both return false it falls back to a translucent status bar. Each
  * helper uses reflection and swallows every exception, so it returns true only when all of its
- * reflective steps succeed.
+ * reflective steps succeed. Passing dark = false switches the mode off again along the same path,
+ * clearing the translucent flag where the fallback would have set it.
  */
 package com.cyrenex.enjoynews.util
 
@@ -22,18 +23,27 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
-    fun setLightStatusBar(activity: Activity){
+    @JvmOverloads
+    fun setLightStatusBar(activity: Activity, dark:Boolean = true){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             val decorView = activity.window.decorView
-            // This assignment replaces any other system UI visibility flags already set on the
-            // decor view.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // With dark true this replaces any other system UI visibility flags already set on the
+            // decor view; otherwise only the light bit is cleared.
+            decorView.systemUiVisibility = if (dark){
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }else{
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }else{
             // The chain stops at the first helper that returns true; the translucent flag is used
             // only when both return false.
-            if(!setMeizuLightStatusBar(activity, true)) {
-                if (!setMiuiLightStatusBar(activity, true)) {
-                    setTranslucentFlag(activity)
+            if(!setMeizuLightStatusBar(activity, dark)) {
+                if (!setMiuiLightStatusBar(activity, dark)) {
+                    if (dark){
+                        setTranslucentFlag(activity)
+                    }else{
+                        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    }
                 }
             }
         }
@@ -97,7 +107,7 @@
                 if (dark){
                     value = value or bit
                 }else{
-                    value = value and bit
+                    value = value and bit.inv()
 
                 }
                 meiZuFlags.setInt(lp,value)
